The created-date and modified-date options each carry their own copy of the code that turns a saved date filter into a range, including the epoch and current-time fallbacks. If one copy is adjusted and the other forgotten, the two filters interpret the same saved dates differently. The fallback rules should be stated once for both, with the resulting filters staying exactly as they are.

The CREATE_DATE and UPDATE_DATE branches do the same work. Each one takes the option's dateFilter, builds an InvestigationFilterValueDateRange with startDate() ?: Date(0) and endDate() ?: Date(), and wraps it. The only real difference is the wrapper: BelviTecFilter.CreatedAt in one branch and BelviTecFilter.ModifiedAt in the other. The comment in the UPDATE_DATE branch says it uses the same fallbacks as the created range, but nothing in the code enforces that. I looked for speed to gain here first, but each branch only builds a couple of small objects per option, so the duplication is the part worth fixing.

I want one private function that takes a nullable start and a nullable end, applies both fallbacks and returns the range. Each branch then only chooses its wrapper. I pass the two dates rather than the dateFilter object, because the function needs nothing else from it and Date is already used here. The function uses no state of the class, so it can sit at file level below it. I considered merging the two branches into one and choosing the wrapper inside it, but that would need a second check of the option type within the same when, which reads worse than two short branches.

The results stay the same. Take a CREATE_DATE option whose startDate() is Date(1000) and whose endDate() is null. Today it gives a CreatedAt range from Date(1000) to the current time, and the new function gives the same, because start is kept and end falls back to Date(). An UPDATE_DATE option with neither date gives ModifiedAt from Date(0) to the current time, both before and after. A null dateFilter still makes the whole branch null through the safe call, so the function is never reached in that case.

One temptation is to read the current time once and share it between both ranges. I leave that alone. Date is mutable, so two filters would hold the same instance, and an option that has an end date would pay for a clock read it does not need. The end fallback is therefore still evaluated separately for each range, and only when the end is missing. The explanation of the fallbacks moves to the function, since that is where the rule now lives, while the UPDATE_DATE comment remains true as it stands.

No signature changes, so CurrentModifiersContinuation and ClearFiltersContinuation keep calling getCurrentModifiers and clearFilters as they do now. A test should run both option types through the same four cases: both dates set, only a start, only an end, and neither. It should check the wrapper type and the exact from value, and for a missing end it should check that to lies between two times taken around the call. A fifth case with a null dateFilter should confirm that no filter comes out.

@@ -84,29 +84,15 @@
                         }
                     }
                     TaskFilterOption.CREATE_DATE -> {
-                        // A missing start falls back to the Unix epoch, and a missing end falls
-                        // back to the current time when this runs. For example, an option with
-                        // only a start date becomes the range from that start to now, and one with
-                        // neither date becomes epoch to now.
                         it.dateFilter?.run {
-                            InvestigationFilterValueDateRange(
-                                from = startDate() ?: Date(0),
-                                to = endDate() ?: Date()
-                            ).run {
-                                BelviTecFilter.CreatedAt(this)
-                            }
+                            BelviTecFilter.CreatedAt(investigationDateRange(startDate(), endDate()))
                         }
                     }
                     TaskFilterOption.UPDATE_DATE -> {
                         // Uses the same fallbacks as the created date range, but the range becomes
                         // a modified-at filter.
                         it.dateFilter?.run {
-                            InvestigationFilterValueDateRange(
-                                from = startDate() ?: Date(0),
-                                to = endDate() ?: Date()
-                            ).run {
-                                BelviTecFilter.ModifiedAt(this)
-                            }
+                            BelviTecFilter.ModifiedAt(investigationDateRange(startDate(), endDate()))
                         }
                     }
                     // These option types have no investigation filter here, so they are skipped.
@@ -147,3 +133,14 @@
         )
     }
 }
+
+/**
+ * A missing start falls back to the Unix epoch, and a missing end falls back to the current time
+ * when this runs. For example, a start date alone becomes the range from that start to now, and
+ * neither date becomes epoch to now.
+ */
+private fun investigationDateRange(start: Date?, end: Date?) =
+    InvestigationFilterValueDateRange(
+        from = start ?: Date(0),
+        to = end ?: Date()
+    )
